The Goto dialog only rejects zero and negative line numbers. Anything past the end of the document, such as 5000 in a 120-line file, closes the dialog and goes back to the caller. Callers should be able to set the highest valid line so these entries get the usual error alert and the dialog stays open for correction.

Today `actionPerformed` parses the text on OK and stores it in `fLineNumber`. It raises the `labelError1` alert only when the value is `<= 0` or fails to parse. The dialog has no notion of how long the document is, so any positive int is accepted. The editor callers construct the dialog with the current line, read `getLineNumber()` and then have to cope with a line that does not exist. The dialog already has a clean reject-and-reselect path, so an upper bound belongs there, next to the lower bound.

I'll add a constructor that takes a maximum line number. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, and the one-argument constructor already chains through the two-argument one. Existing callers therefore compile and behave exactly as before. The bound is kept in a field initialised to `Integer.MAX_VALUE`. It must be assigned before `setVisible(true)`, because the dialog is modal and blocks inside the constructor. Setting it right after `fFrame` guarantees that. I prefer a constructor parameter over a setter, since a setter could only run after the modal dialog has already closed.

For edge cases, a `maxLineNumber` of zero or less is treated as "no limit" rather than as "reject everything". Otherwise an empty document reporting 0 lines would make the dialog impossible to confirm. The validation becomes `fLineNumber <= 0 || fLineNumber > fMaxLineNumber`. It reuses the same alert, focus and `selectAll` handling, and the rejected value stays in `fLineNumber` while the dialog is open, as it does today for zero. Cancel still yields `NO_LINE`. The comments describing which values are rejected need to mention the upper bound. Tests should cover a value equal to the max (accepted), max + 1 (rejected) and a nonpositive max (unbounded).

As an example, take a dialog built with max 120. Entering "500" today closes the dialog and returns 500. With the bound it raises the alert and stays open. Entering "120" is accepted in both cases. For a dialog built with the two-argument constructor, "500" is still accepted as before.

@@ -44,6 +44,10 @@
   private Frame fFrame;
   private int fWidth;
   /**
+   * Highest line number the dialog accepts.
+   */
+  private int fMaxLineNumber = Integer.MAX_VALUE;
+  /**
    * Value getLineNumber returns after Cancel.
    */
   public static final int NO_LINE = -1;
@@ -84,9 +88,21 @@
    */
   public MWGotoDialog(Frame frame, int defaultLineNumber)
   {
+    this(frame, defaultLineNumber, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor - Create a Goto Dialog using the specified default
+   * line number that rejects entries above maxLineNumber. A
+   * maxLineNumber of zero or less means no upper limit.
+   */
+  public MWGotoDialog(Frame frame, int defaultLineNumber, int maxLineNumber)
+  {
     super(frame, MWTranslate.intlString("labelGoto"), true);
 
     fFrame = frame;
+    if (maxLineNumber > 0)
+      fMaxLineNumber = maxLineNumber;
 
     fLineNumber = defaultLineNumber;
 
@@ -168,13 +184,13 @@
 
       try
       {
-        // Stored before validation, so a rejected zero or negative value stays in fLineNumber
+        // Stored before validation, so a rejected out-of-range value stays in fLineNumber
         // while the dialog remains open.
         fLineNumber = Integer.parseInt(txt);
 
-        // Zero and negatives raise an alert. The dialog stays open with the text reselected for
-        // correction.
-        if(fLineNumber <= 0)
+        // Zero, negatives and values above fMaxLineNumber raise an alert. The dialog stays open
+        // with the text reselected for correction.
+        if(fLineNumber <= 0 || fLineNumber > fMaxLineNumber)
         {
           new MWAlert(fFrame,
                       MWTranslate.intlString("labelEditor"),
